The about screen is display-only. Someone who wants to pass the company description on to a colleague or client has to retype it, because the toolbar offers only the back arrow. The screen should offer a share action in the toolbar that hands the about text to any app that accepts plain text, such as mail or chat. The shared text should read like what the screen shows: the same paragraphs, with no raw HTML tags. The back arrow, the rendered text and the way the screen is opened should behave exactly as they do now.

Right now onCreate builds the about text from four HTML fragments: info, ofc, ofc1 and other_info. It passes their concatenation straight into Html.fromHtml and then into ainfo.setText. The rendered Spanned is never kept, so nothing else in the activity can reach it. The toolbar gets a navigation icon and a listener that starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and that is the only action on the screen. The file's header comment says as much: nothing is read back after creation.

To share the text I need two things. One is a way for the user to trigger the share. The other is access to the rendered text at the moment they do. For the second, I keep the result of Html.fromHtml in a field typed as Spanned and set the TextView from that field. The text on screen stays identical, because it is the same call on the same concatenated string, in the same order. I considered reading the text back from ainfo.getText() at share time. Keeping the Spanned says more plainly that the share sends exactly what was rendered, and it does not depend on the view.

For the trigger, the toolbar is a support Toolbar that this activity wires up directly. It is never set as the support action bar. That means I can add a menu item through toolbar.getMenu().add and handle it with toolbar.setOnMenuItemClickListener, instead of overriding onCreateOptionsMenu. It also means no menu XML resource or new string resource is needed. The file already hardcodes all its user-facing text, so the "Share" title, the subject line and the chooser title stay inline as plain strings too. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits beside the back arrow when there is space and drops into the overflow when there is not. A private int constant gives the item an id. The click listener returns true only for that id and false for anything else.

The share itself is a standard ACTION_SEND intent with type text/plain. It carries a subject and the text as EXTRA_TEXT, and goes through Intent.createChooser so the user picks the target app each time. Wrapping it in the chooser also covers a device with no matching app: the system shows its own empty chooser rather than the activity throwing ActivityNotFoundException on a bare startActivity.

The text sent is aboutText.toString(), which removes the bold spans and leaves the words and line breaks that fromHtml produced from the br tags. So the blank line before the bold aim sentence and the break between the last two paragraphs survive as newlines in the shared text. I also call trim() on it. The opening fragment starts with a br, so the rendered string begins with a line break, and a shared message should not open with an empty line. Java's trim only removes characters at or below the ordinary space. The two non-breaking spaces from the leading &#160; entities are above that, so the indent in front of the first sentence is kept as it is on screen.

Some concrete values. Today the only way out of the toolbar is the arrow, and tapping it starts HomeActivity. With the change the arrow does the same, and tapping "Share" opens a chooser. Say the user picks a mail app. Its body then begins with the two non-breaking spaces and the first sentence about the company being a software development company located in Pune, without the leading newline. It ends with the words "from the reference of our existing once." because nothing follows them in other_info. No "<b>" or "<br>" appears anywhere in the body, since toString works on the already-parsed Spanned.

There are a few edge cases. The menu item is added in onCreate before aboutText is assigned. A click, however, can only arrive after onCreate has finished, so the field is always set by then and the share method does not need a null guard. If the activity is recreated on rotation, onCreate runs again, rebuilds the toolbar with a fresh menu and recomputes the text, so no item is duplicated. The unused tvpune and tvsatara fields are not part of this and stay as they are. HomeActivity still opens this screen with a plain Intent, and the home test only checks which activity comes next, so neither depends on anything that changes here.

Other parts need updating as well. Three imports are needed: android.view.Menu for Menu.NONE, android.view.MenuItem for the listener and the show-as-action flag, and android.text.Spanned for the field type. The header comment says nothing is read back and only mentions the back arrow. That becomes false, so it is rewritten to describe the share action and that the rendered text is kept for it.

A test should pin down three things. First, the toolbar menu holds one item titled "Share". Second, clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, that intent's EXTRA_TEXT equals the trimmed plain string of the TextView's content and contains no angle brackets. A further check that the navigation click still targets HomeActivity with CLEAR_TOP guards against the new listener disturbing the existing one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed about text on one screen and gives the toolbar a back arrow that returns to
- * HomeActivity. onCreate inflates the layout and wires the toolbar. It then joins four HTML
- * fragments and renders them into a single TextView through Html.fromHtml. Nothing on this screen
- * is read back or changed after creation.
+ * Shows a fixed about text on one screen. The toolbar carries a back arrow that returns to
+ * HomeActivity and a share action that hands the about text to another app as plain text.
+ * onCreate inflates the layout and wires the toolbar. It then joins four HTML fragments and
+ * renders them into a single TextView through Html.fromHtml, keeping the rendered text so the
+ * share action sends exactly what is shown. Nothing on this screen is changed after creation.
  */
 package com.zennerio.sMs;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     Toolbar toolbar;
     TextView ainfo;
     TextView tvpune, tvsatara;
+
+    private static final int MENU_SHARE = 1;
+
+    // The rendered about text, kept so the share action sends the same words the screen shows.
+    Spanned aboutText;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -48,6 +57,21 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
 
+            }
+        });
+
+        // The share action is added in code, so no menu resource is needed. It shows next to the
+        // back arrow when there is room and moves to the overflow otherwise.
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareAboutText();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,7 +101,19 @@
         // then other_info. The leading pair of <br> tags in other_info separates the aim line from
         // the closing paragraphs. fromHtml returns styled text, so the <b> tags render as bold
         // rather than as literal tags.
-        ainfo.setText(android.text.Html.fromHtml(info + ofc + ofc1 + other_info));
+        aboutText = android.text.Html.fromHtml(info + ofc + ofc1 + other_info);
+        ainfo.setText(aboutText);
 
         }
+
+    // Sends the rendered about text as plain text: the same words and paragraph breaks as the
+    // screen, without HTML tags or bold styling. trim() drops the line break the first <br>
+    // produces; the non-breaking indent is not ordinary whitespace and stays.
+    private void shareAboutText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "About Us");
+        share.putExtra(Intent.EXTRA_TEXT, aboutText.toString().trim());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
